Once the payment page's web view has been created, it lives as long as the object that wraps it. An owner whose screen is gone or hidden for long has no way to give the view and its page back, and work still waiting on that page stays queued. Let an owner release the view, choosing whether the visited pages are kept. Asking for a view afterwards should give a fresh one, resumed where the user was if the pages were kept, otherwise started at the configured url. Owners that never release must notice no difference.

The cached view is the centre of this class. When `obtainView` finds `this.webView` set, it takes the view out of its old parent, calls `onViewReady` with false and hands the same view out again. That is right for moving a live page between containers, but nothing in the lines I am working on ever sets the field back to null. The wrapper therefore decides how long the view lives, and the owner has no say.

That matters because a web view is heavy and probably holds on to the context it was built with. An owner could null the public field itself, but that would be only half a release. The old view would still have its clients, would still be loading, and would never be destroyed. The holders and the queue would also go on describing a page nobody displays. So the release belongs in this class, next to the code that does the wiring.

I add one public method, `releaseView(boolean keepHistory)`. The flag exists because there are two honest reasons to release. An owner that is finished wants everything gone. An owner that only goes off screen wants the memory back but would annoy the user by sending them back to the first page. One method with a flag keeps the teardown in a single place, where two methods would invite two slightly different orders of teardown.

An alternative is to have `obtainView` notice a different context and rebuild the view by itself. I reject that because callers rely on later calls returning the same live view, and a page in the middle of a payment should not vanish because it moves to another container. Release has to be something an owner asks for, so anyone who never calls it stays on the existing path.

For the history I use the platform's own `saveState` and `restoreState` with a `Bundle`. Remembering only the current address would be simpler, but the back list would be lost and back navigation would break. `saveState` returns null when it has nothing to save, for example when the view is released before any page has been committed. In that case I store null, not an empty bundle, so the next view just loads the url.

On the creation side, the unconditional `webView2.loadUrl(this.url)` becomes the fallback. `resumeHistory` takes the saved bundle, clears the field and tries to restore. If there is no bundle or `restoreState` returns null, it answers false and the url is loaded as today. Clearing the field before the attempt means a bundle is used at most once, so a bad one cannot be tried again on every later view. The JavaScript interfaces go on just before this point, so a restored page has them just as a first page does.

Take a user who has gone from the configured url, A, to B and then to C. Today the owner can only leave the view alone, and the next `obtainView` returns that same view at C. With the new lines, `releaseView(true)` destroys it, and the next call builds a view that restores the list, stands at C and sets `canGoBack` to true. After `releaseView(false)` the next view loads A and `canGoBack` stays false.

The order of the teardown needs care. Stopping a load can itself make the view report something, and those reports end in `pageState`, which `FeaturePageStateFunction` writes. So `disconnectClients` installs a plain `WebViewClient` and clears the chrome client and the download listener before it calls `stopLoading`. The history is captured before any of this, while the view is still whole. One thing still has to be checked: whether `CachingWebViewClient` does work of its own that can report after it has been replaced, because swapping the client on the view does not cancel that.

I also clear `webView` and `client` before the teardown starts, and I reset the holders before the view leaves its parent. Detaching can run listeners, and a listener that asks for a view at that moment should get a new one, not the one about to be destroyed. Since the reset has already happened by then, it cannot overwrite the state of such a new view.

The queue needs a decision. Entries in `pendingActions` are callbacks waiting for a page state, and `WebViewAttachListener` queues an action that carries a particular web view. If those entries survived, the next page would run them against a destroyed view. Suppose a callback waits for `PageProgress(3)` and the view is released while the state is still `UrlProgress`. With the new lines the callback is dropped and never runs, and the javadoc on both the queue and the method says so. If a release can happen while `FeaturePageStateFunction` is going through that list, its loop has to tolerate the clearing, which is also worth checking.

Releasing when there is no view is a different case. Callbacks may have been queued before the first view exists, and they are meant for a page still to come, so I leave the queue alone there. The only effect is on the saved history: passing false drops it, so an owner that first releases with true and later decides it is finished can call again with false. Passing true with no view changes nothing.

`resetPageHolders` puts back `pageState`, `isLoading`, `hasError` and `canGoBack`. Without it, a page that fails and is then released would hand its error flag to the next view. I leave `isReady` out on purpose, because I cannot say from this code that it describes the page and not the owner. After a restore, `pageState` starts at `UrlProgress` for the configured url even though the page may be C, and it probably moves on with the client's first report.

`reload$webview_release` has to know about the saved history too. It promises a return to the url, and without a view it only resets the state and hands on its action. If a bundle were left in place, the next `obtainView` would resume C and the reload would be silently ignored. So it clears `savedHistory` first. When a view exists the field is already null, because building that view consumed it, so nothing changes there. The detaching code moves into `detachFromParent` with the same `isInLayout` choice, because both handing out and releasing need it.

Tests should pin down that `obtainView` without a release returns the same instance, and that after a release it returns a different one. They should cover resuming at the last page with true, starting at the url with false, and starting at the url when `saveState` returns null. I would also check that a queued callback does not run after a release, that one queued before the first view survives a release with no view, that an error flag is false afterwards, and that a reload between release and `obtainView` leads to the url. All of this belongs on the thread that owns the view, and the javadoc states that.

@@ -3,18 +3,22 @@
  * holders from `androidx.compose.runtime.l.f`, read and written through `i2g`. `obtainView` builds
  * and configures the view on first use, installing a `CachingWebViewClient` that reports states
  * back through `FeaturePageStateFunction`. Later calls hand out the same view after detaching it
- * from its old parent. `runWhenAtLeast` queues work in `pendingActions` until a state arrives.
+ * from its old parent, until `releaseView` destroys it; the next call then builds a new view, which
+ * resumes the kept history if there is one. `runWhenAtLeast` queues work in `pendingActions` until
+ * a state arrives or the view is released.
  * `Factory.create` builds an instance from a `FeatureHost` and flag bits.
  */
 package com;
 
 import android.content.Context;
 import android.net.Uri;
+import android.os.Bundle;
 import android.view.ViewGroup;
 import android.view.ViewParent;
 import android.webkit.DownloadListener;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.FrameLayout;
 
 import androidx.compose.runtime.a$a_2$a;
@@ -59,8 +63,8 @@
     @NotNull
     public final OrUriFilter paymentCallbacks;
     /**
-     * Starts at `UrlProgress(url)` and is reset to that value for each new view and on reload;
-     * `FeaturePageStateFunction` writes the states the client reports.
+     * Starts at `UrlProgress(url)` and is reset to that value for each new view, on reload and on
+     * release; `FeaturePageStateFunction` writes the states the client reports.
      */
     @NotNull
     public final ayb pageState;
@@ -68,10 +72,17 @@
     public i59<String, String> pendingHeaders;
     /**
      * Holds pairs of (required page state, callback) added by `runWhenAtLeast`; each pair is
-     * removed and run once a reported state reaches its requirement.
+     * removed and run once a reported state reaches its requirement, or dropped without running
+     * when the view is released.
      */
     @NotNull
     public final ArrayList pendingActions;
+    /**
+     * The back and forward list of a view released with `releaseView(true)`. The next new view
+     * takes it, so it is null whenever a view exists.
+     */
+    @Nullable
+    private Bundle savedHistory;
     /**
      * Called with (view, true) after a new view starts loading, and with (view, false) when the
      * cached view is handed out again.
@@ -135,23 +146,17 @@
         }
     }
 
+    /**
+     * Hands out the cached view, or builds one if there is none. A view built after
+     * `releaseView(true)` resumes the kept history where possible; any other new view loads the url.
+     */
     @NotNull
     public final WebView obtainView(@NotNull Context aContext) {
         WebView webView = this.webView;
         if (webView != null) {
             // An Android view can have only one parent, so the cached view is detached before the
             // caller attaches it elsewhere.
-            ViewParent parent = webView.getParent();
-            ViewGroup viewGroup = parent instanceof ViewGroup ? (ViewGroup) parent : null;
-            if (viewGroup != null) {
-                // While the parent is in layout, the view is removed without requesting a new
-                // layout of the parent.
-                if (viewGroup.isInLayout()) {
-                    viewGroup.removeViewInLayout(webView);
-                } else {
-                    viewGroup.removeView(webView);
-                }
-            }
+            detachFromParent(webView);
             Function2<? super WebView, ? super Boolean, Unit> function2 = this.onViewReady;
             Boolean bValueOf = Boolean.FALSE;
             function2.invoke(webView, bValueOf);
@@ -181,7 +186,10 @@
             String key = entry.getKey();
             webView2.addJavascriptInterface(entry.getValue(), key);
         }
-        webView2.loadUrl(this.url);
+        // Restoring history starts a load of its own, so the url is loaded only without one.
+        if (!resumeHistory(webView2)) {
+            webView2.loadUrl(this.url);
+        }
         Function2<? super WebView, ? super Boolean, Unit> function22 = this.onViewReady;
         Boolean bValueOf2 = Boolean.TRUE;
         function22.invoke(webView2, bValueOf2);
@@ -189,11 +197,89 @@
     }
 
     /**
+     * Destroys the current view and resets the page holders, so that the next `obtainView` builds a
+     * new view. Call it on the thread that uses the view. Callbacks still queued by
+     * `runWhenAtLeast` are dropped, because they were meant for the page that goes away.
+     *
+     * With `keepHistory` the back and forward list is kept and the next view resumes it; otherwise
+     * the next view loads the url. If there is no view, the queue stays as it is, but passing false
+     * still drops history kept by an earlier release.
+     */
+    public final void releaseView(boolean keepHistory) {
+        WebView released = this.webView;
+        if (released == null) {
+            if (!keepHistory) {
+                this.savedHistory = null;
+            }
+            return;
+        }
+        this.savedHistory = keepHistory ? captureHistory(released) : null;
+        // The state is cleared before the view is detached, so a listener that runs during the
+        // teardown and asks for a view gets a new one instead of the one being destroyed.
+        this.webView = null;
+        this.client = null;
+        this.pendingActions.clear();
+        disconnectClients(released);
+        resetPageHolders();
+        detachFromParent(released);
+        released.removeAllViews();
+        released.destroy();
+    }
+
+    /** Returns the view's back and forward list, or null if the view has nothing to save. */
+    @Nullable
+    private static Bundle captureHistory(@NotNull WebView view) {
+        Bundle state = new Bundle();
+        return view.saveState(state) != null ? state : null;
+    }
+
+    /** Uses up the kept history; returns false if there is none or the view cannot restore it. */
+    private boolean resumeHistory(@NotNull WebView view) {
+        Bundle state = this.savedHistory;
+        this.savedHistory = null;
+        if (state == null || view.restoreState(state) == null) {
+            return false;
+        }
+        ((i2g) this.canGoBack).setValue(Boolean.valueOf(view.canGoBack()));
+        return true;
+    }
+
+    private static void disconnectClients(@NotNull WebView view) {
+        // The clients are replaced first, because stopping a load can itself cause a report.
+        view.setWebViewClient(new WebViewClient());
+        view.setWebChromeClient(null);
+        view.setDownloadListener(null);
+        view.stopLoading();
+    }
+
+    private void resetPageHolders() {
+        ((i2g) this.pageState).setValue(new CachingWebViewClient.ProgressEvent.UrlProgress(this.url));
+        ((i2g) this.isLoading).setValue(Boolean.FALSE);
+        ((i2g) this.hasError).setValue(Boolean.FALSE);
+        ((i2g) this.canGoBack).setValue(Boolean.FALSE);
+    }
+
+    private static void detachFromParent(@NotNull WebView view) {
+        ViewParent parent = view.getParent();
+        ViewGroup viewGroup = parent instanceof ViewGroup ? (ViewGroup) parent : null;
+        if (viewGroup != null) {
+            // While the parent is in layout, the view is removed without requesting a new layout
+            // of the parent.
+            if (viewGroup.isInLayout()) {
+                viewGroup.removeViewInLayout(view);
+            } else {
+                viewGroup.removeView(view);
+            }
+        }
+    }
+
+    /**
      * Resets `pageState`, reloads the url if a view exists, then hands `WebViewAction(this, 2)` to
      * `runWhenAtLeast` for `PageProgress(3)`. Without a view, the reset and the hand-off still
-     * happen.
+     * happen, and kept history is dropped so that the next view loads the url.
      */
     public final void reload$webview_release() {
+        this.savedHistory = null;
         ((i2g) this.pageState).setValue(new CachingWebViewClient.ProgressEvent.UrlProgress(this.url));
         WebView webView = this.webView;
         if (webView != null) {
